The parsing code for call info is harder to follow than its job warrants. The same "is this an object, otherwise null" decision is written out at length three times, with a near copy for arrays. The steps that build one participant sit deep inside the loop, behind a variable that is set to null only so it can be skipped further down. Restructure it so that reading the overall shape and building a single participant can be understood separately, and each decision is stated briefly. Parsing results must stay exactly the same for every input, including malformed ones.

The job of `invoke` is small: take a JSON element, find "labels" and "varData", turn the object entries of "labels" into `CallParticipant` values, and wrap the result. The code that does it is long mainly because of one idiom. For the input itself, for "varData" and for every loop entry, it declares a `JsonObject` variable, tests with `instanceof`, assigns a cast in one branch and null in the other. "labels" gets the same treatment with `JsonArray`. The interesting decisions, namely what happens when something has the wrong shape, get lost between these blocks.

The loop is the harder part to read. An entry that is not an object makes `itemObject` null, which makes `participant` null, which makes the final check skip the add. So one fact, that the entry is not an object, travels through two variables and two null checks before it has any effect. The existing comment has to explain that only non-object entries leave `participant` null, because that is not obvious from the structure. When a comment has to prove such a thing, I prefer code in which the question does not arise.

I split the work along the line that is already there. `invoke` keeps the outer shape: check the input, find the two members, walk the entries, return the wrapped result. A private `parseParticipant` takes an entry that is already known to be an object, together with `varData`, and always returns a participant. A second private helper, `objectOrNull`, holds the object test. With those two, the loop asks once whether the entry is an object and adds a participant if it is.

For the array test I do not write a matching helper. Only "labels" is expected to be an array, so a conditional expression on the spot says the same thing without a method that has a single caller. A generic helper taking a `Class` argument could cover both types, but it would hide a plain cast behind reflection-style code for the sake of one extra use. The null check that follows `labelsJson` stays as it is, so a missing or non-array "labels" still leads to `new ParseSuccess(null)`.

Another way would be to keep everything in one method and use `continue` for entries that are not objects. That removes the null participant, but label defaults and variable lookup would still sit in the middle of the loop, and the method would still mix two levels of detail. Moving a single entry into its own method gives the rule for a missing label and the rule for a missing key a place where they can be read together. I also consider moving the whole loop out, but what remains of it is a handful of lines, and another method would only add a hop.

One detail needs care: the cast of `p0` to `JsonElement`. `objectOrNull` takes an `Object`, so I could pass `p0` straight in and the code would look tidier. That would change behaviour, however. Today a caller that passes something which is neither null nor a `JsonElement` gets a `ClassCastException`; without the cast it would quietly get `ParseSuccess(null)`. I keep the cast at the call, so a wrong argument type still fails loudly. A null argument passes the cast, fails the `instanceof` test and ends in `ParseSuccess(null)`, both before and after.

Take "labels" as [3, {"label":"A","value":"k"}] with "varData" as {"k":"v"}. At present the number 3 gives a null `itemObject`, then a null `participant`, and is not added. The second entry gives key "k" and label "A", and its variable comes from `MapFactory2.stringOf` applied to the element "v". With the new structure, 3 fails the single check in the loop, and the second entry goes through `parseParticipant` with the same key, label and variable. Either way the list holds one participant, labelled "A".

Now take an entry {"label":"B"} that has no "value". I expect `BitUtil.asString` to return null for the missing element, since the code tests its result for null. The present lines then leave the variable null and skip the lookup, and the participant is still added with label "B". `parseParticipant` keeps the same conditional, so the result is the same. An entry with neither member still becomes a participant with an empty label and a null variable, because only entries that are not objects are dropped. The new method's comment mentions the null variable, since a reader could easily take it for a reason to skip the entry.

When "varData" is missing or is not an object, `objectOrNull` returns null, and the check right after it still replaces that with an empty object. `parseParticipant` therefore always receives an object and needs no null check of its own. The calls to `BitUtil.asString` and `MapFactory2.stringOf` keep their arguments and their order, so whatever those methods do with odd elements carries over unchanged.

`CallInfoParser.INSTANCE` is handed to a `ServerRequest` as the parser for call info, so neither the signature of `invoke` nor its return type may move. Both new methods are private and static, which keeps them out of reach of callers. I also leave `participants` as a raw `ArrayList`, so that the `CallInfoData` constructor receives the same static types as before; tightening the generics is a separate question that depends on that class.

A test should pin down results rather than structure. It should cover a non-object input, a "labels" value that is not an array, mixed entries such as the example with 3 to fix dropping and order, an entry without "label", an entry without "value", and a "varData" that is not an object. A check that a non-JSON argument still throws `ClassCastException` is worth having too, because that is the behaviour a later tidy-up would most easily lose. Each of these cases should pass equally against the present code and the restructured code.

@@ -35,37 +35,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p0) {
-        JsonElement value = (JsonElement) p0;
-        JsonObject parsed;
-        if (value instanceof JsonObject) {
-            parsed = (JsonObject) value;
-        } else {
-            parsed = null;
-        }
+        JsonObject parsed = objectOrNull((JsonElement) p0);
 
         if (parsed == null) {
             return new ParseSuccess(null);
         }
 
         Object labelsValue = parsed.get("labels");
-        JsonArray labelsJson;
-        if (labelsValue instanceof JsonArray) {
-            labelsJson = (JsonArray) labelsValue;
-        } else {
-            labelsJson = null;
-        }
+        JsonArray labelsJson = labelsValue instanceof JsonArray ? (JsonArray) labelsValue : null;
 
         if (labelsJson == null) {
             return new ParseSuccess(null);
         }
 
-        Object varDataValue = parsed.get("varData");
-        JsonObject varData;
-        if (varDataValue instanceof JsonObject) {
-            varData = (JsonObject) varDataValue;
-        } else {
-            varData = null;
-        }
+        JsonObject varData = objectOrNull(parsed.get("varData"));
 
         if (varData == null) {
             // A missing or non-object varData is replaced by an empty object. Lookups below then
@@ -75,34 +58,37 @@
 
         ArrayList participants = new ArrayList<>();
         for (JsonElement item : (List<JsonElement>) labelsJson) {
-            JsonObject itemObject;
-            if (item instanceof JsonObject) {
-                itemObject = (JsonObject) item;
-            } else {
-                itemObject = null;
-            }
-
-            CallParticipant participant;
-            if (itemObject == null) {
-                participant = null;
-            } else {
-                String key = BitUtil.asString((JsonElement) itemObject.get("value"));
-                String label = BitUtil.asString((JsonElement) itemObject.get("label"));
-                // Missing labels become empty strings.
-                if (label == null) {
-                    label = "";
-                }
-                String variable = key != null ? MapFactory2.stringOf((JsonElement) varData.get(key)) : null;
-                participant = new CallParticipant(label, variable);
-            }
-            // Only entries that are not objects leave participant null, so they are dropped and
+            JsonObject itemObject = objectOrNull(item);
+            // Entries that are not objects are dropped and
             // the rest keep their order. For example, labels [3, {"label":"A","value":"k"}] with
             // varData {"k":"v"} give one participant with label "A" and a variable built from "v".
-            if (participant != null) {
-                participants.add(participant);
+            if (itemObject != null) {
+                participants.add(parseParticipant(itemObject, varData));
             }
         }
 
         return new ParseSuccess(new CallInfoData(participants, varData));
     }
+
+    /**
+     * Builds the participant for one object entry of "labels". The variable is null when the
+     * entry gives no "value" to look up in varData; the participant is still returned.
+     */
+    private static CallParticipant parseParticipant(JsonObject itemObject, JsonObject varData) {
+        String key = BitUtil.asString((JsonElement) itemObject.get("value"));
+        String label = BitUtil.asString((JsonElement) itemObject.get("label"));
+        // Missing labels become empty strings.
+        if (label == null) {
+            label = "";
+        }
+        String variable = key != null ? MapFactory2.stringOf((JsonElement) varData.get(key)) : null;
+        return new CallParticipant(label, variable);
+    }
+
+    /**
+     * Returns the value as a JSON object, or null if it is missing or of another kind.
+     */
+    private static JsonObject objectOrNull(Object value) {
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
 }
